Holding Back while a live video plays does more than return to the camera list. The first Back event leaves the player, but the key keeps repeating, and those repeats now arrive with the camera list showing. They get the default Back handling, which probably leaves the live tab altogether. Menu has the same problem if the view changes while Menu is held down in the player. A Back or Menu press that starts in the player should stay with the player from press to release. It should never reach the default handling because the view under it changed partway through.

The key handling in this tab decides what Back and Menu do by looking at the view on screen at the moment each key event arrives. Back with the camera list showing goes to super.onKeyDown. Back in the video player calls setView(ViewInfo.CAMERA_LIST) and consumes the event. Menu goes to the superclass only while the camera list is current and is consumed in the player. Every event is judged alone. A long press delivers a whole series of down events with a rising repeat count, then one up event, and the code treats each of them as if it were a fresh press.

So a held Back in the player goes wrong. The first down event, with repeat count 0, finds VIDEO_PLAYER current, switches to CAMERA_LIST and breaks with handled still true. The next down event, repeat count 1, now finds the camera list current. isCurrentView(ViewInfo.VIDEO_PLAYER.id) is false, so it returns super.onKeyDown(keyCode, event). On the platform that default Back handling either starts tracking the key, so that the release then ends the activity, or acts at once on older targets. Either way, one long press that the user meant as "leave the video" probably closes the live tab as well. Menu can slip through the same way. If a StopVideoNotification switches to the list while Menu is held in the player, the later repeats pass the isCurrentView(ViewInfo.CAMERA_LIST.id) check and reach the superclass.

The cause is that the code has no memory of where a press began. The fix is to remember it. When the player consumes the first down event of a Back or Menu press, I record that key code in a field, playerKeyPress. While it is set, every repeat of that key is consumed without looking at the view, and its release is consumed and clears the record. Presses that begin on the camera list are never recorded, so they keep reaching the superclass as they do today.

I thought about a simpler rule: ignore every down event with a repeat count above zero for Back. That would change Back on the camera list too, where a long press should keep its default behaviour. It also does nothing for Menu. Another idea was to check the repeat count only in the Back branch and return true there. That still lets the release through without claiming it. The explicit record puts the whole press, down, repeats and up, under one decision made at the first event.

The release needs a new onKeyUp override. Today every up event goes to the inherited handling. For a press the player consumed, that handling probably does nothing, because the down event never reached the superclass to start tracking. Still, the press belongs to the player, and consuming its release keeps the rule plain and does not depend on platform details of tracking. For any key that is not the recorded one, onKeyUp defers to super.onKeyUp, so volume keys, list presses and everything else behave as before.

The sentinel is KeyEvent.KEYCODE_UNKNOWN. An event may itself carry that code, so matching against the field goes through a small private helper, isPlayerKeyPress. It requires the key code to be something other than KEYCODE_UNKNOWN before comparing, so a stray unknown-key event is never swallowed because the field is at rest.

A stale record is the edge case that matters most. If the activity pauses while a key is held, the release may never reach this activity, and the field would keep BACK. The next ordinary Back press on the list would then have its repeats eaten. I guard this in two ways. onPause clears the record before the existing teardown. And at the top of onKeyDown, a fresh down event (repeat count 0) of the recorded key clears the record before the switch runs, so a new press is always judged on the current view again. Only repeats, repeat count above zero, of the recorded key are consumed early.

Walking through a held Back in the player under the new rule: the first down event has repeat count 0 and playerKeyPress is KEYCODE_UNKNOWN, so nothing matches at the top. The Back branch sees the player, sets playerKeyPress to KEYCODE_BACK and switches to the camera list. The repeat with count 1 matches the recorded key, so onKeyDown returns true before the switch. So do all later repeats. The release matches in onKeyUp, which resets the field and returns true. The user ends on the camera list with the tab still open. Before, that same repeat returned super.onKeyDown(keyCode, event).

A short Back press on the camera list: the down event has repeat count 0, nothing is recorded, and the branch returns super.onKeyDown as before. The up event does not match and goes to super.onKeyUp. Nothing changes for the list. A short Back in the player still switches to the list on the down event, and its up event is now consumed rather than passed on.

In the Menu branch, the player path now records the key code before its break. The list path is untouched. Menu in the player was consumed before and still is. Its repeats are now consumed even if a notification changes the view, and its release is consumed too. Volume keys and unmatched keys never set the field. The top check can only match Back or Menu, so the existing comment about unmatched keys falling through and being consumed stays true. The Back branch comment needs extending to say that the rest of the press stays with the player.

The notification handlers and setView are left alone. A notification can still change the view in the middle of a press. The key rule now holds whatever the view does, because it was settled at the first event.

A test should drive the activity with the player showing. It should send a Back down event with repeat count 0, then one with repeat count 1, then a Back up event. It should check that the camera list is current, that every event returned true and that the tab is not finishing. A second case presses Back on the list and expects the default path. A third pauses between down and up and then checks that a later Back press on the list reaches the superclass, repeats included.

@@ -30,6 +30,10 @@
 		}
 	}
 	
+	// Key code of a Back or Menu press that the video player consumed, or KEYCODE_UNKNOWN.
+	// Its repeats and its release are consumed too, even once the camera list is showing.
+	private int playerKeyPress = KeyEvent.KEYCODE_UNKNOWN;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,8 @@
 
 	@Override
 	protected void onPause() {
+		// A press held across the pause may never deliver its release here, so it is forgotten.
+		playerKeyPress = KeyEvent.KEYCODE_UNKNOWN;
 		// The current view is torn down before unsubscribing, so no notification can switch views
 		// during the pause.
 		destroyCurrent();
@@ -68,6 +74,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys not matched below, and Menu while the player is shown, fall through and are
 		// consumed without reaching the superclass.
+		// A repeat of a press that began in the player is consumed without looking at the
+		// current view. A fresh press of the same key is judged on the current view again.
+		if (isPlayerKeyPress(keyCode)) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			playerKeyPress = KeyEvent.KEYCODE_UNKNOWN;
+		}
 		boolean handled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
@@ -77,10 +91,12 @@
 			}
 			case KeyEvent.KEYCODE_BACK: {
 				// Back on the camera list gets the default handling. Back in the player returns to
-				// the list instead.
+				// the list instead, and the rest of that press stays with the player: its repeats
+				// and its release are consumed even though the list is now showing.
 				if (!isCurrentView(ViewInfo.VIDEO_PLAYER.id)) {
 					return super.onKeyDown(keyCode, event);
 				}
+				playerKeyPress = keyCode;
 				setView(ViewInfo.CAMERA_LIST);
 				break;
 			}
@@ -88,10 +104,21 @@
 				if (isCurrentView(ViewInfo.CAMERA_LIST.id)) {
 					return super.onKeyDown(keyCode, event);
 				}
+				playerKeyPress = keyCode;
 				break;
 			}
 		}
 		return handled;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a press that began in the player is consumed like its down event.
+		if (isPlayerKeyPress(keyCode)) {
+			playerKeyPress = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void setView(ViewInfo info) {
@@ -101,4 +128,8 @@
 	private void setView(ViewInfo info, Camera camera) {
 		setView(info.id, info.viewClass, camera);
 	}
+	
+	private boolean isPlayerKeyPress(int keyCode) {
+		return keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == playerKeyPress;
+	}
 }
